The sound configuration screen is full-screen and can only be driven with the LEFT, RIGHT and FIRE game actions. On a touch-screen phone there is no way to change the volume or leave the screen, because taps are ignored. Muting is also clumsy: you have to step the volume all the way down, and then step it back up to get the old level again. Taps on the volume bar should set the level (with sliding), and a tap on the speaker icon should mute and unmute. A visible way back to the menu is needed, plus a single key that toggles mute while remembering the previous level.

Today the canvas calls `setFullScreenMode(true)`, so no soft-key labels are shown. All interaction goes through `keyPressed`. FIRE returns to `midlet.frmMenu`. LEFT and RIGHT step `midlet.frmPermainanBaru.volume` by one, held between 0 and 4. The strip sprite `sVolume` sits at (48, 180) with 80x16 frames, and `gambar` picks the frame matching the volume. It also draws either `imSuaraMati` or `imSuaraHidup` at (72, 140), depending on whether the volume is 0. The class does not override any pointer method, so on a touch device every tap falls through to the empty defaults of `Canvas`. A touch-only phone cannot change the volume on this screen, and because nothing on screen says how to go back, it cannot leave either.

The second gap is muting. Volume 0 is mute, which the icon already shows, but reaching it means pressing LEFT up to four times. Going back to the earlier level means remembering it and pressing RIGHT the same number of times. A mute toggle is only useful if it restores the previous level, so the screen has to keep that level somewhere. I keep it in this class in a field `volumeSebelumMati`, starting at 4. I use 4 because it is the top of the range RIGHT allows, and it gives a sensible level if the screen is opened already muted. The stored volume itself stays in `frmPermainanBaru`, as the existing comment in `keyPressed` says, so nothing about where the volume lives changes.

For touch I override `pointerPressed`, `pointerDragged` and `pointerReleased`, and keep the hit testing in one small rectangle helper. A press inside the sprite's bounds (taken from `sVolume.getX()`, `getY()`, `getWidth()` and `getHeight()` rather than repeating 48, 180, 80 and 16) sets the volume from the x position. It also starts a drag, so sliding along the bar keeps adjusting. A press on the speaker icon toggles mute. A press in a row near the bottom returns to the menu, which is what FIRE does. I only accept drags that began on the bar, using a `geserVolume` flag that is reset on press and on release. Without it, a finger that starts on the icon and slides would unexpectedly change the level.

Mapping x to a level divides the bar into five equal slices: `(x - sVolume.getX()) * 5 / sVolume.getWidth()`, clamped to 0..4. The clamp matters during a drag, because the finger can leave the bar on either side. A negative offset truncates toward zero and a large one exceeds 4. Either way the frame index passed to `setFrame` stays inside the strip, which is the same guarantee the LEFT/RIGHT limits give today. For example, a tap at (100, 185) lands inside the bar, and (100 − 48) × 5 / 80 = 260 / 80 = 3, so the volume becomes 3 and frame 3 is drawn. Today the same tap does nothing. Dragging to x = 150 gives 102 × 5 / 80 = 6, which clamps to 4.

The icon's hit box uses the size of whichever image is currently drawn, because the two icons may differ in size. It is skipped if that image is null, since the constructor swallows load failures. The back row spans the full width at the height of the small font. A wide target is easier to hit than the text alone, and it sits below everything else, so it does not overlap the bar or the icon.

To make the back target visible, `gambar` draws the word "Kembali" centred in that row, in the same white and the same small monospace font as the title. I pull the font into a field so the drawing and the hit test use identical metrics. The row's y comes from one helper, `yKembali()`, so the label and its touch area cannot drift apart. The title line now reuses that font field and looks exactly as before.

On the keyboard I add KEY_NUM0 as the mute toggle. Zero is a natural key for silence, and handsets usually map the centre and cross keys, not 0, to game actions, so it does not collide with LEFT, RIGHT or FIRE. Toggling from a non-zero level saves that level and sets 0. Toggling from 0 restores the saved level. For example, with the volume at 3, one press of 0 gives 0 and the muted icon, and a second press gives 3 again. Toggling goes through the same method for the key and for the icon tap, and it repaints afterwards, just as LEFT and RIGHT do.

Some edge cases. If the user mutes with the toggle, then presses RIGHT to 2, then mutes again, the saved level becomes 2, which is what they last chose. If the user steps down to 0 with LEFT and then toggles, the restored level is the last one saved by a toggle, or 4 if nothing was saved, not the 1 they passed through. I think that is acceptable, because the LEFT/RIGHT path is unchanged. The assignment from `volumeSebelumMati` assumes `volume` is an int, which it probably is, given how it is stepped and passed to `setFrame`. The existing comments about the 0..4 range and the mute icon stay true.

A test should check these things. Taps at x = 48, 64, 112 and 127 on the bar row give 0, 1, 4 and 4. Drags beyond both ends clamp to 0 and 4. A drag that starts on the icon does not move the level. Two presses of 0, or two taps on the icon, return to the starting level. A tap on the bottom row shows the menu. Existing key behaviour must be unchanged.

@@ -11,6 +11,12 @@
     private Image imBackground, imSuaraHidup, imSuaraMati;
     private Sprite sVolume;
     private Graphics g;
+    private Font fKecil = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    private String sKembali = "Kembali";
+    // Volume restored when sound is switched back on after muting.
+    private int volumeSebelumMati = 4;
+    // True while a drag that began on the volume bar is in progress.
+    private boolean geserVolume = false;
     
     /** Konstruktor */
     public TFrmKonfigurasiSound(Minesweeper mid) {
@@ -37,7 +43,7 @@
             g.drawImage(imBackground, 0, 0, 0);
             /* end latar */
             /* begin judul */
-            g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.setFont(fKecil);
             g.setColor(255, 255, 255); String s = "Konfigurasi Sound";
             g.drawString(s, (getWidth() - g.getFont().stringWidth(s)) / 2, 30, 0);
             /* end judul */
@@ -48,6 +54,9 @@
                 g.drawImage(imSuaraMati, 72, 140, 0);
             else
                 g.drawImage(imSuaraHidup, 72, 140, 0);
+            /* begin tombol kembali */
+            g.drawString(sKembali, (getWidth() - fKecil.stringWidth(sKembali)) / 2, yKembali(), 0);
+            /* end tombol kembali */
             // Calling repaint from inside paint schedules the next paint, so the screen keeps
             // redrawing while it is shown.
             repaint();
@@ -66,6 +75,9 @@
         if(action == Canvas.FIRE) { /* back */
             midlet.frmMenu.show();
         }
+        if(keyCode == Canvas.KEY_NUM0) { /* mute / unmute */
+            toggleSuara();
+        }
         if(action == Canvas.LEFT) {
             // LEFT stops at 0 and RIGHT stops at 4, which keeps the frame index inside the strip.
             if (midlet.frmPermainanBaru.volume > 0)
@@ -82,4 +94,54 @@
             repaint();
         }
     }
+    
+    /** Mutes, remembering the current volume, or restores the remembered volume. */
+    private void toggleSuara() {
+        if (midlet.frmPermainanBaru.volume > 0) {
+            volumeSebelumMati = midlet.frmPermainanBaru.volume;
+            midlet.frmPermainanBaru.volume = 0;
+        } else {
+            midlet.frmPermainanBaru.volume = volumeSebelumMati;
+        }
+        repaint();
+    }
+    
+    /** Sets the volume from a horizontal position on the bar, kept between 0 and 4. */
+    private void aturVolumeDariX(int x) {
+        int v = (x - sVolume.getX()) * 5 / sVolume.getWidth();
+        if (v < 0) v = 0;
+        if (v > 4) v = 4;
+        midlet.frmPermainanBaru.volume = v;
+        repaint();
+    }
+    
+    private int yKembali() {
+        return getHeight() - fKecil.getHeight() - 10;
+    }
+    
+    private boolean di(int px, int py, int x, int y, int w, int h) {
+        return px >= x && px < x + w && py >= y && py < y + h;
+    }
+    
+    protected void pointerPressed(int x, int y) {
+        Image ikon = (midlet.frmPermainanBaru.volume == 0) ? imSuaraMati : imSuaraHidup;
+        geserVolume = false;
+        if (di(x, y, sVolume.getX(), sVolume.getY(), sVolume.getWidth(), sVolume.getHeight())) {
+            geserVolume = true;
+            aturVolumeDariX(x);
+        } else if (ikon != null && di(x, y, 72, 140, ikon.getWidth(), ikon.getHeight())) {
+            toggleSuara();
+        } else if (di(x, y, 0, yKembali(), getWidth(), fKecil.getHeight())) { /* back */
+            midlet.frmMenu.show();
+        }
+    }
+    
+    protected void pointerDragged(int x, int y) {
+        if (geserVolume)
+            aturVolumeDariX(x);
+    }
+    
+    protected void pointerReleased(int x, int y) {
+        geserVolume = false;
+    }
 }
